The default launcher tests leave several promises unchecked. The steps overlay would still pass if it vanished after one second, and the claim that a second request keeps the same overlay is compared before the main looper has run that request. Only gaining the default home is tested as a change, never losing it. Nothing checks directly that a new call to setHomeApps replaces the earlier packages, although the tests depend on that. Please cover these cases, and a repeated makePrefered call with a different source, without dropping any existing check and while keeping setHomeApps usable as it is today.

The weakest spot is the overlay test. It calls showDefaultSteps, idles the main looper, reads the alert, calls showDefaultSteps again and immediately compares the current alert with the first one. The test's own comment says that the overlay is added only once the main looper runs. At the moment of the comparison, the work of the second call has therefore probably not happened yet, so the assertion would hold even if that call were about to add another alert.

Idling the main looper between the second call and the comparison fixes this. Suppose the second call posts work that replaces the alert: the present lines compare the first alert with itself and pass, while the new lines compare it with the replacement and fail. I expect showDefaultSteps to keep the first alert, because the comment states exactly that, but this still has to be checked by running the test.

The duration has a similar gap. The present test advances the clock by 5000 ms in one step and then expects no alert and a detached view. An overlay removed after 1000 ms passes just as well as one removed after 5000 ms, although the test name promises five seconds. I split the step into 4999 ms and 1 ms. After 4999 ms the same alert must still be there with its view attached, and after the last millisecond both existing end checks apply unchanged. With an overlay that lives for 1000 ms, the new check at 4999 ms finds null instead of the alert and fails.

An overlay that can be shown only once would also go unnoticed. A leftover flag or a stale entry in the alert manager could block every later request, and the present test ends before it could see that. I therefore show the steps again after the removal, expect an attached view, and advance 5000 ms so that the second overlay goes away too. This also means that the test leaves no alert behind, which matters if WindowAlertManager keeps its instance between tests. I do not require a new view object, because reusing the view would be a legitimate choice.

The change detection is tested in one direction only. The present lines make this app the first home package, see hasDefaultChanged turn true, record true with setCurrentDefault, and see it turn false. An implementation that reports a change only when the app is the default and true is not yet recorded would satisfy all of that, yet it would never report that the user had switched to another launcher.

I continue the same scenario from that point. With true recorded, setHomeApps puts com.other.home ahead of this app, so the current answer is false while the stored one is true, and hasDefaultChanged must be true. Recording false must settle it again. The one-sided implementation just described returns false on the first of these checks and is caught. I extend the existing test rather than write a separate one, because the recorded value it needs is already in place, and the test then ends with false recorded instead of true.

setHomeApps itself is a shared helper whose main promise, replacing earlier packages, is only tested through its effects on the launcher checks. A leftover package behind the first one would not change which package is the default, so it could stay unnoticed. I add a test that reads the HOME resolvers back from the package manager. It sets two packages, reverses them, sets a single package twice in a row, and finally passes none.

The expected lists are exact. After com.other.home and com.third.home, the reversed call must give com.third.home followed by com.other.home, not four entries. Calling with com.third.home twice must give one entry, and calling with no argument must give an empty list. The test also asks getDefaultLauncherPackageName after the reversed call, so the order in the resolver list is tied to the answer that DefaultLauncher gives.

Reading the resolvers back needs the same HOME intent that setHomeApps builds. Writing the intent out a second time would let the two drift apart, and the query could then silently look at something else. I move its construction into a private top-level function that both use. The signature of setHomeApps stays as it is, and the intent keeps the same action and category, so existing calls need no change. The query helper leaves out this app's own package, because the manifest may also declare an activity that answers HOME, and such an entry is not something setHomeApps adds.

For makePrefered, the older flow is exercised with a single source, appDrawerDefault. A presenter that kept the first source it ever received would pass, although a user may reach the prompt from more than one place. I run the older flow twice, first with DefaultEmoji and then with appDrawerDefault, and make the same three checks each time: HOME is launched, the fake home activity is disabled, and defaultSource equals the source just given. Both strings are already passed to makePrefered in this test.

The started activities are cleared before each round, so an intent left from the first round cannot answer for the second. I keep both flows in one test instead of splitting them. The older flow depends on the prompt test not being enabled yet, and if SettingsItemPresenter holds that state beyond a single test, a split would make the result depend on the order of execution. Once the prompt test is enabled, I also check that the fake home activity is still disabled after the settings open, since a leftover enabled one could offer itself as a home app.

All of this stays within the tests, and every assertion made today survives, either in place or inside the loop. The new checks rest on behaviour that the existing comments describe, but they are stricter than before. If one fails, I would look at the launcher code first rather than relax the expectation. The check at 4999 ms is the one to watch, because it assumes that the five seconds start when the overlay is requested or shown.

@@ -32,10 +32,13 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The HOME intent that setHomeApps registers packages for and the tests query. */
+private fun homeIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
 /** The host's HOME resolve: [packages] answer the HOME intent, the first one is the default. */
 fun setHomeApps(vararg packages: String) {
     val app = RuntimeEnvironment.getApplication()
-    val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+    val home = homeIntent()
     val pm = shadowOf(app.packageManager)
     // Removes every package that answers HOME now, so each call starts from an empty list. Without
     // this, packages from an earlier call would stay and could change which one comes first.
@@ -55,6 +58,17 @@
 class DefaultLauncherTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Packages that answer HOME, in order, without this app, whose manifest may answer it too. */
+    private fun otherHomePackages(): List<String> =
+        app.packageManager.queryIntentActivities(homeIntent(), 0)
+            .map { it.activityInfo.packageName }
+            .filter { it != app.packageName }
+
+    private fun fakeHomeState(): Int =
+        app.packageManager.getComponentEnabledSetting(ComponentName(app, FakeLauncherActivity::class.java))
+
+    private fun stepsOverlay() = WindowAlertManager.getInstance().getAlert("default_window_view_overlay")
+
     @Test
     fun tellsWhetherThisAppIsTheDefaultHome() {
         // With another package first, this app is not the default, and hasDefaultChanged is false
@@ -71,6 +85,30 @@
         assertTrue(DefaultLauncher.hasDefaultChanged(app))
         DefaultLauncher.setCurrentDefault(app, true)
         assertFalse(DefaultLauncher.hasDefaultChanged(app))
+
+        // Losing the default is a change as well, until setCurrentDefault records false.
+        setHomeApps("com.other.home", app.packageName)
+        assertFalse(DefaultLauncher.isDefaultLauncher(app))
+        assertTrue(DefaultLauncher.hasDefaultChanged(app))
+        DefaultLauncher.setCurrentDefault(app, false)
+        assertFalse(DefaultLauncher.hasDefaultChanged(app))
+    }
+
+    @Test
+    fun setHomeAppsReplacesTheEarlierPackages() {
+        setHomeApps("com.other.home", "com.third.home")
+        assertEquals(listOf("com.other.home", "com.third.home"), otherHomePackages())
+
+        // The same packages in another order: nothing is kept twice and the new order counts.
+        setHomeApps("com.third.home", "com.other.home")
+        assertEquals(listOf("com.third.home", "com.other.home"), otherHomePackages())
+        assertEquals("com.third.home", DefaultLauncher.getDefaultLauncherPackageName(app))
+
+        setHomeApps("com.third.home")
+        setHomeApps("com.third.home")
+        assertEquals(listOf("com.third.home"), otherHomePackages())
+        setHomeApps()
+        assertEquals(emptyList<String>(), otherHomePackages())
     }
 
     @Test
@@ -79,13 +117,15 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The default-prompt test is not yet enabled here, so makePrefered takes the older flow
         // checked below.
-        DefaultLauncher.makePrefered(activity, "appDrawerDefault")
-        // Old flow: HOME is launched with the fake home activity enabled, which is disabled again.
-        assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
-        val fake = ComponentName(app, FakeLauncherActivity::class.java)
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.packageManager.getComponentEnabledSetting(fake))
-        // The source string handed to makePrefered is stored as defaultSource.
-        assertEquals("appDrawerDefault", SettingsItemPresenter.getInstance(app).defaultSource)
+        for (source in listOf("DefaultEmoji", "appDrawerDefault")) {
+            shadowOf(app).clearNextStartedActivities()
+            DefaultLauncher.makePrefered(activity, source)
+            // Old flow: HOME is launched with the fake home activity enabled, which is disabled again.
+            assertEquals(Intent.CATEGORY_HOME, shadowOf(app).nextStartedActivity.categories.single())
+            assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fakeHomeState())
+            // The source string handed to makePrefered last is stored as defaultSource.
+            assertEquals(source, SettingsItemPresenter.getInstance(app).defaultSource)
+        }
 
         // Enabling the prompt test switches makePrefered to opening the system home settings.
         // Clearing the started activities first keeps the older flow's HOME intent from being read
@@ -94,6 +134,8 @@
         shadowOf(app).clearNextStartedActivities()
         DefaultLauncher.makePrefered(activity, "DefaultEmoji")
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(app).nextStartedActivity.action)
+        // The fake home activity stays disabled when the settings open.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, fakeHomeState())
     }
 
     @Test
@@ -101,16 +143,28 @@
         // The overlay is added only once the main looper runs.
         DefaultLauncher.showDefaultSteps(app)
         shadowOf(Looper.getMainLooper()).idle()
-        val alert = WindowAlertManager.getInstance().getAlert("default_window_view_overlay")!!
+        val alert = stepsOverlay()!!
         assertTrue(alert.view is DefaultWindowView && alert.view.isAttachedToWindow)
         // A second call while the overlay is shown keeps the same alert rather than adding
-        // another.
+        // another. The looper runs first, as another alert would only be added then.
         DefaultLauncher.showDefaultSteps(app)
-        assertEquals(alert, WindowAlertManager.getInstance().getAlert("default_window_view_overlay"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(alert, stepsOverlay())
 
+        // One millisecond before the end, the alert is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999))
+        assertEquals(alert, stepsOverlay())
+        assertTrue(alert.view.isAttachedToWindow)
         // After 5000 ms on the main looper's clock, the alert is removed and its view detached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertNull(stepsOverlay())
+        assertFalse(alert.view.isAttachedToWindow)
+
+        // Once it is gone, the overlay can be shown again and goes away again.
+        DefaultLauncher.showDefaultSteps(app)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(stepsOverlay()!!.view.isAttachedToWindow)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
-        assertNull(WindowAlertManager.getInstance().getAlert("default_window_view_overlay"))
-        assertFalse(alert.view.isAttachedToWindow)
+        assertNull(stepsOverlay())
     }
 }
